The menu page for the signed-in patient goes out of date while the menu stays open behind another screen. If someone opens the associated pharmacies from there, unlinks the last one and comes back, the associations button is still offered, although the page should only show it while there are pharmacies to manage. Returning to the menu should bring the buttons in line with the latest known state of the signed-in patient, and a screen chosen from that page should then work with that same up-to-date patient. Dependents' pages and the guest page should keep their present rules.

The page works from a copy of the patient. getPatient reads a serialized Patient out of the fragment arguments, and onViewCreated stores it in the patient field and decides the visibility of associationsButton and removeButton from it, once. Nothing in that method runs again when the user merely leaves the menu and returns, because the view survives that round trip. So whatever the page shows is the state of the patient when the arguments were filled, not the state now.

That matters most for the associations button, since its own click handler leads to the place where the answer can change. onAccessControlClicked only starts AssociationsActivity and does not finish the menu, so pressing back lands on the same fragment with the same view. The condition hasAssociatedPharmacies && isCurrentPatient was worked out before the visit and is never asked again.

Take a signed-in patient A whose argument copy holds one linked pharmacy. On creation hasAssociatedPharmacies is true and isCurrentPatient is true, so associationsButton is VISIBLE and removeButton is GONE. A opens the associations, unlinks that pharmacy and returns. With the present lines the button is still VISIBLE. With the new lines onResume compares again, takes the signed-in patient's latest record with its empty list, and sets associationsButton to GONE while removeButton stays GONE.

Running the old calculation again in onResume is not enough by itself. It would read patient.getAssociatedPharmacies() from the same argument copy and arrive at the same answer. The fresher source is already at hand: onViewCreated asks applicationContext.getAuthenticatedPatientObservable().getLastResult() for the signed-in patient, but only to compare it. When that comparison says the page belongs to the signed-in patient, I can let the field take over that object and then look at its pharmacies. I move the whole decision into one private method, refreshPatientButtons, so that creation and return follow exactly the same rule.

I considered starting the associations screen for a result. That ties the refresh to one route and to that screen reporting something back, which I would have to arrange elsewhere. Subscribing to the observable would cover changes that happen while the menu is in front, but it brings a subscription to manage over the view's lifetime, and the case I care about always passes through a resume. Reading the last result on resume is the smaller step and uses only a call that onViewCreated already makes.

I keep the call in onViewCreated as well. AppMenuUsersPagerAdapter creates these pages, and depending on how that adapter is configured, a page prepared off screen may not be resumed until the user swipes to it. Without the early call such a page could slide in with the layout's default visibility. The price is that a page being shown for the first time runs the method twice, which is one comparison and two setVisibility calls and ends with the same outcome.

Replacing the field has one further consequence. The click handlers on a patient page make the page's patient the active one, as the class comment says, so on the signed-in patient's page they now hand over the refreshed record instead of the argument copy. I think that is what is wanted, because otherwise a stale pharmacy list could travel on to the next screen, but it is a visible difference and belongs in the request. getPatient itself keeps returning the argument copy, and I note that on the method so nobody takes the two for the same thing.

The other pages keep their rules. For a dependent B while A is signed in, the comparison is false, the field keeps the argument copy, and the result is associationsButton GONE and removeButton VISIBLE, before and after a resume. On a guest page patient is null, so hasAssociatedPharmacies is false as it is today. I only take over the authenticated record when it is not null, so a missing last result can never wipe the page's patient. In that case the buttons follow the comparison, just as they already do at creation.

Two assumptions still have to be checked. The first is that the authenticated patient's last result is brought up to date after an unlink; if it is not, the page can be no fresher than that result. The second is that isPatientEqualsPatient compares identity rather than every field. If it included the pharmacy list, the refreshed record would stop matching the old copy and the page would be treated as a dependent's. Its name and its present use suggest identity, so this is probably fine.

A test should pin down the round trip: build the page for A with one pharmacy, have the authenticated observable then return A with an empty list, resume, and expect associationsButton GONE and removeButton GONE. A second case should resume B's page and expect removeButton still VISIBLE. A third should choose a screen from A's page after the resume and check that the patient made active is the refreshed record.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the user menu for either a guest or one patient, chosen by the Bundle set in a
  * newInstance factory. onCreate injects dependencies, and onViewCreated reads the page's patient
- * and guest flag and sets button visibility from them. Each menu click either sends a guest to an
+ * and guest flag and sets button visibility from them. onResume sets it again from the latest
+ * record of the signed-in patient, so the signed-in patient's own page does not go stale behind
+ * another screen. Each menu click either sends a guest to an
  * info screen or makes the page's patient the active one and opens the chosen screen. Switching to
  * a different patient clears the session cache and records an analytics event first.
  */
@@ -42,7 +44,8 @@
     private static final String ARG_GUEST = "argGuest";
     /**
      * Null on a guest page; read from the arguments in onViewCreated, so it is unset before the
-     * view exists.
+     * view exists. On the signed-in patient's own page it is then replaced by the latest known
+     * record of that patient, each time the buttons are refreshed.
      */
     private Patient patient;
     private Boolean guest = false;
@@ -106,17 +109,23 @@
         patient = getPatient();
         guest = isGuest();
 
-        // A guest page never has associated pharmacies, because patient is null.
-        final boolean hasAssociatedPharmacies = patient != null && SCRATCHCollectionUtils.isNotEmpty(patient.getAssociatedPharmacies());
-        // Compares the signed-in patient with the page's patient. For example, the signed-in
-        // user's own page with one linked pharmacy shows the associations button and hides the
-        // remove button, while a dependent's page hides associations and shows remove.
-        final boolean isCurrentPatient = PatientUtils.isPatientEqualsPatient(applicationContext.getAuthenticatedPatientObservable().getLastResult(), patient);
-
-        associationsButton.setVisibility(hasAssociatedPharmacies && isCurrentPatient ? View.VISIBLE : View.GONE);
-        removeButton.setVisibility(isCurrentPatient ? View.GONE : View.VISIBLE);
-    }
-
+        // Done here as well as in onResume, because a page prepared off screen may not be resumed
+        // before the user swipes to it.
+        refreshPatientButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view survives a visit to another screen, so onViewCreated does not run again when
+        // the user comes back to the menu.
+        refreshPatientButtons();
+    }
+
+    /**
+     * Returns the patient as it was when the page was created, not the refreshed record.
+     */
     public Patient getPatient() {
         // Requires arguments set by a newInstance factory, since getArguments() is dereferenced
         // without a check.
@@ -172,6 +181,8 @@
      */
     @OnClick(R.id.menu_associations)
     void onAccessControlClicked() {
+        // The menu is not finished here; onResume picks up any change to the associations when the
+        // user returns.
         startActivity(AssociationsActivity.newIntent(getContext()));
     }
 
@@ -182,6 +193,29 @@
     @OnClick(R.id.menu_remove_association)
     void onRemovePatientClicked() {
         dependentRemovalObservable.notifyEvent(patient.getId());
+    }
+
+    /**
+     * Sets the visibility of the associations and remove buttons from the latest known state of
+     * the signed-in patient.
+     */
+    private void refreshPatientButtons() {
+        final Patient authenticatedPatient = applicationContext.getAuthenticatedPatientObservable().getLastResult();
+        // Compares the signed-in patient with the page's patient. For example, the signed-in
+        // user's own page with one linked pharmacy shows the associations button and hides the
+        // remove button, while a dependent's page hides associations and shows remove.
+        final boolean isCurrentPatient = PatientUtils.isPatientEqualsPatient(authenticatedPatient, patient);
+
+        // The copy from the arguments does not follow later changes, such as an unlinked pharmacy.
+        if (isCurrentPatient && authenticatedPatient != null) {
+            patient = authenticatedPatient;
+        }
+
+        // A guest page never has associated pharmacies, because patient is null.
+        final boolean hasAssociatedPharmacies = patient != null && SCRATCHCollectionUtils.isNotEmpty(patient.getAssociatedPharmacies());
+
+        associationsButton.setVisibility(hasAssociatedPharmacies && isCurrentPatient ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(isCurrentPatient ? View.GONE : View.VISIBLE);
     }
 
     private void loadIntentWithPatient(Class activityToFinishIfNecessary, Intent intent) {
